Paging in the message list goes wrong whenever a request fails or is overtaken. If loading a further page fails, the list treats that page as fetched and soon reports that there is nothing more. If a pull-to-refresh fails, the next load-more appends messages that are already shown. If a refresh starts while a further page is still loading, that page can replace the whole list.

After a failure, the list should keep its place and let the user retry the page that failed. A refresh should always win over an older load, so that no messages are skipped, repeated or misplaced.

The page number `p` does two jobs at present. It is the page to ask for, because `getDataFromServer` puts it into the `page` parameter, and it is also taken as the last page held, because the load-more check compares `mCurrentCounter` with `p * UriConstant.COUNT_SIZE`. Both listeners change `p` before the request goes out, so the two meanings agree only if every request succeeds and none overlap.

Take a `COUNT_SIZE` of 10 with two full pages loaded, so `p` is 2 and `mCurrentCounter` is 20. Load-more raises `p` to 3 and the request fails. `onFinish` still calls `loadMoreComplete()`, and the next check finds 20 < 30 and calls `loadMoreEnd()`, so page 3 stays out of reach until a refresh. With the new code `p` is still 2 after the failure, the check finds 20 < 20 to be false, and page 3 is requested again.

A failed refresh goes wrong the other way. With three full pages held, `onRefresh` sets `p` to 1 and the request fails. The next load-more compares 30 with 10, moves to page 2 and appends messages 11 to 20 a second time. If `p` stays at 3 until page 1 has really arrived, the same load-more asks for page 4, which is the right one.

The overlap comes from `if (p == 1)` reading the shared field when the reply arrives. If page 3 is in flight when a refresh sets `p` to 1, the page 3 reply takes the replace branch. I therefore pass the page into `getDataFromServer` and let the callback test that value. The parameter defaults to `p`, so a call without an argument still asks for the page it asks for today.

Knowing its own page is not enough for a late reply, though. If page 1 arrives first, a page 3 reply behind it would be appended straight after page 1 and leave a gap. I number the requests in `lastRequest`, and a callback that is no longer the latest does nothing, either in `onSuccess` or in `onFinish`. Cancelling by tag is the obvious alternative, but the tag is the activity itself, so a cancel would hit any other request that shares it. The reverse order matters too: a load-more started during a refresh would make the refresh the stale one. I switch load-more off in `onRefresh` and back on in `onFinish`, before `loadMoreComplete()`, because the adapter ignores that call while load-more is disabled.

Restoring `p` and still calling `loadMoreComplete()` after a failure would be a trap. The footer would return to its idle state, be bound again while on screen and fire the same request at once, over and over when the device is offline. `loadMoreFail()` shows the failed footer instead and waits for a tap, which goes through the same load-more listener. A failed refresh does use `loadMoreComplete()`, since no further page has failed in that case.

A reply can also arrive without a list. For a later page I still advance `p`, because the server may answer that way past the last page. With 20 messages held and an empty page 3, `p` becomes 3 and the check ends loading, as it does now. For page 1 I move `p` only where the list is actually replaced, so a refresh without a list leaves the old rows and their page number in step.

Tests should pin down three cases: a failed page 3 followed by a retry that asks for page 3 again, a failed refresh over three pages followed by a request for page 4, and a page 3 reply that arrives after a newer refresh and changes nothing. `MessageActivity` is started either with no extras or with an `id`, and neither way of opening it is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message list with pull-to-refresh and paged loading, plus a banner that opens
- * the system notification settings when notifications are off. Each list request sends p as the
- * page number. A reply for page 1 replaces the adapter data and later pages are appended, while
+ * the system notification settings when notifications are off. p is the last page loaded: each list
+ * request is given its own page number, and p follows only once the reply is in. A reply for page 1
+ * replaces the adapter data and later pages are appended, while
  * mCurrentCounter records the total held so load-more can tell whether the last page was full.
  * Tapping a row marks it read locally and opens MessageDetailsActivity with its title, content and
  * id. An id in the launching intent is reported read through isRead, which posts a refresh event
@@ -100,9 +101,11 @@
         mSwipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
 
             override fun onRefresh() {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                p = 1
-                getDataFromServer()
+                // Page 1 makes the reply replace the list instead of appending to it. p keeps its
+                // value until then, so a failed refresh leaves the paging where it was. Load-more
+                // stays off meanwhile, so it cannot overtake the refresh.
+                adapter.setEnableLoadMore(false)
+                getDataFromServer(1)
             }
         })
         adapter.setOnLoadMoreListener({
@@ -111,8 +114,7 @@
             if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
                 adapter.loadMoreEnd()
             } else {
-                p++
-                getDataFromServer()
+                getDataFromServer(p + 1)
             }
         }, rv)
     }
@@ -129,23 +131,37 @@
 
     }
 
+    /**
+     * Number of the latest list request; callbacks of older requests are ignored.
+     */
+    private var lastRequest = 0
+
     @SuppressLint("CheckResult")
-    fun getDataFromServer() {
+    fun getDataFromServer(page: Int = p) {
+        val request = ++lastRequest
         val params = HttpParams()
-        params.put("page", p)
+        params.put("page", page)
         params.put("page_num", UriConstant.COUNT_SIZE)
         OkGo.post<BaseResponse<MessageBean>>("https://api.app.example/api/User_center/messageList")
                 .tag(this)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<MessageBean>>(this@MessageActivity, true) {
+                    private var answered = false
+
                     override fun onSuccess(response: BaseResponse<MessageBean>?) {
+                        if (request != lastRequest) return
                         if (response != null) {
+                            answered = true
+                            // A later page without a list still counts as loaded, so that the
+                            // load-more check ends there.
+                            if (page > 1) p = page
                             val messageBean = response.data
                             if (messageBean != null) {
                                 messageBean?.list?.let {
                                     // Page 1 replaces the list and shows the empty view only if it
                                     // came back empty; any other page is appended.
-                                    if (p == 1) {
+                                    if (page == 1) {
+                                        p = page
                                         adapter.setNewData(it)
                                         if (it.isEmpty()) {
                                             adapter.emptyView = emptyView
@@ -162,9 +178,17 @@
                     }
 
                     // Runs after a failure or an empty reply too, so the spinner and load-more
-                    // always stop.
+                    // always stop once the latest request is over.
                     override fun onFinish() {
-                        adapter.loadMoreComplete()
+                        if (request != lastRequest) return
+                        // Must come first: loadMoreComplete does nothing while load-more is off.
+                        adapter.setEnableLoadMore(true)
+                        if (answered || page == 1) {
+                            adapter.loadMoreComplete()
+                        } else {
+                            // Waits for a tap; going back to idle would repeat the request at once.
+                            adapter.loadMoreFail()
+                        }
                         mSwipeRefresh.isRefreshing = false
                     }
                 })
